The category screen repeats its setup. The title and the banner code each have their own choice by type, and the cached and first-run paths each carry a full copy of the code that fills the shortcuts and the pager. A change to one copy is easily missed in the other. State each category's facts once and fill the screen in one way on both paths. Types 1 to 4 must look and behave as now. A type outside 1 to 4, or a stored icon list without the category's entry, should open without a pager tab instead of crashing or borrowing another entry.

The screen depends on `type` in three places, and each place interprets the number for itself. `initListener` turns it into a title, `initData` turns it into the key of a stored banner code, and `initView` turns it into the list index `type-1`. Nothing ties these three readings together, so whoever adds or reorders a category has to find all of them and keep them consistent.

The larger repetition is in `initView`. When `icon_id_set` is true, it reads the stored list and fills four labels, four images, `firstIds`, `firstNames` and the pager. When the flag is false, it does the same work inside the `getFirstType` callback, on `localList`. The two blocks differ only in variable names and indentation, because the callback's result is only checked for being non-empty and is never used to fill a view.

The copies have already drifted in one respect. The cached path checks `isNullOrEmpty()` before it touches the list, while the first-run path checks the answer from `getFirstType` and then indexes `localList` without asking whether that list has anything in it. With type 1, a non-empty answer and an empty stored list, `localList[type-1]` is `localList[0]`, which throws an `IndexOutOfBoundsException`.

The three readings of `type` also disagree about unknown values. The title falls back to an empty string and the banner code falls back to an empty string, so both clearly expect that a number outside 1 to 4 can arrive. The pager setup has no such fallback. A type of 0, which is also what `getInt` returns when the key is missing, becomes index -1 and throws. On the cached path this happens before `initToolbar()` and `initListener()` are reached, so the blank title is never even set.

I want one place that says what a category is. A small private enum nested in the fragment suits this: each entry holds the type number, the title and the banner code key, and derives its icon index from the type. `screenCategory` looks the entry up from `type` and is null when no entry matches, so "unknown type" becomes a single visible case. Like `type`, it is computed on access, so it keeps following the arguments after the fragment is recreated.

I considered leaving the two `when` blocks alone and extracting only the shared view code. That would remove most of the repeated lines, but the list index would still be a bare `type-1` with its own idea of which types are valid, and that is exactly where the crash comes from. I also considered passing the enum to the fragment instead of an integer. The activity constructs `SecondHandFragment(type)` with a number, and the arguments bundle stores that number, so the constructor and the public `type` property should stay as they are.

For the view code I add one function, `showIconList`, which takes the list and does what both branches do today. The cached branch calls it with `iconList`, and the callback calls it with `localList`. Each branch keeps its own way of obtaining the list and its own condition for going ahead, because that is the only real difference between them. I leave the stored read inside the coroutine on the first run rather than moving it above the branch, so the timing of that path does not shift.

Both copies write `icon_id_set` as true when the list has more than seven entries, and the shared function keeps that write under the same condition. On the cached path it stores true over a value that is already true, which is harmless and is what happens now. Moving it into the callback would mean repeating the size check there, and a second copy of a rule is what I am trying to get rid of.

Taking type 2 and a stored list of eight entries, the present lines give the title "废金属", read the banner code under `metal_scrap_banner_code`, fill the shortcuts from entries 4 to 7, and build the "推荐" tab from entry 1. Under the new lines, `screenCategory` is `METAL_SCRAP`, whose title and key are those same strings and whose `iconIndex` is 2 - 1 = 1. The same entry feeds the same single tab, and the shortcuts are untouched.

With type 0 and the same eight entries, the present code fills the shortcuts and then throws on index -1. Under the new lines the shortcuts are filled in the same way, `screenCategory` is null, and `showIconList` returns before the pager is built. The toolbar and the click handlers are then set up as usual. Type 5 is subtler: today it reads entry 4, which is the entry that labels the supply shortcut, and uses that entry's ids as if it were a category. It now gets no tab either, which is a deliberate change in behaviour.

The missing-entry case goes through the same line. `getOrNull` returns null when the stored list is too short for the category, so the first run with an empty `localList` no longer throws. In that case `firstIds` and `firstNames` are not assigned. The supply handlers forward both fields as they are, and the comment there already says that the list screen fetches its categories when they are null, so I expect the buttons to remain usable, though that screen should be checked.

I keep the `!!` on `ids` and `names`. An entry that exists but has no ids is malformed data, and the present code fails loudly on it in both branches. Quietly turning it into a pager without a category filter would be a different decision, and I do not want to slip it into this rewrite.

In `initData` I avoid the shorter form that chains `?.let` with `?: ""`, because it would also turn a null from `SpStore.getString` into an empty string, if that method can return one. An explicit null check on the category keeps the fallback for unknown types only. Two comments also need correcting: the one on `type`, which describes the index arithmetic in `initView`, and the one on the supply handler, which says that loading the list is enough for the ids to be assigned.

Tests should pin the mapping for types 1 to 4, namely the title and the entry whose ids end up in `firstIds`. They should run once with `icon_id_set` true and once with it false, and expect the same screen from the same stored list. Further cases should cover type 0 and type 5 with eight entries, and the first run with an empty stored list and a non-empty answer. Each should show no tab, leave `firstIds` null and still have a working back label. A list of exactly seven entries is worth including as well, since it must build the pager without touching the shortcuts or the flag.

@@ -46,10 +46,34 @@
     // the constructor's value.
     init { arguments = Bundle().apply { putInt("type", type) } }
     /**
-     * This is read from the arguments on every access, so it survives recreation. initView also
-     * uses it as the index type-1, so type 1 maps to entry 0.
+     * This is read from the arguments on every access, so it survives recreation. Everything that
+     * depends on it goes through screenCategory.
      */
     val type: Int get() = requireArguments().getInt("type")
+
+    /**
+     * What sets the category screens apart: the header title and the SpStore key of the banner
+     * code.
+     */
+    private enum class ScreenCategory(
+        val type: Int,
+        val title: String,
+        val bannerCodeKey: String
+    ) {
+        SECOND_HAND(1, "二手设备", "second_hand_banner_code"),
+        METAL_SCRAP(2, "废金属", "metal_scrap_banner_code"),
+        IDLE_MATERIALS(3, "闲置物资", "idle_materials_banner_code"),
+        OTHER(4, "其他", "other_banner_code");
+
+        // Position of the category in the stored icon list, so type 1 maps to entry 0.
+        val iconIndex: Int get() = type - 1
+    }
+
+    /**
+     * The category for type, or null for any value outside 1 to 4.
+     */
+    private val screenCategory: ScreenCategory?
+        get() = ScreenCategory.values().firstOrNull { it.type == type }
 
     /**
      * Category ids of icon entry type-1; passed to the pager's item fragment and to both
@@ -95,24 +119,8 @@
 
     private fun initListener() {
         loge("type=="+type)
-        // Sets the header title from type; any value outside 1 to 4 leaves it blank.
-        when(type){
-            1-> {//二手设备
-                mBinding.tvBackArrow.text = "二手设备"
-            }
-            2-> {//废金属
-                mBinding.tvBackArrow.text = "废金属"
-            }
-            3-> {//闲置物资
-                mBinding.tvBackArrow.text = "闲置物资"
-            }
-            4-> {//其他
-                mBinding.tvBackArrow.text = "其他"
-            }
-            else-> {
-                mBinding.tvBackArrow.text = ""
-            }
-        }
+        // A type without a category leaves the header title blank.
+        mBinding.tvBackArrow.text = screenCategory?.title ?: ""
 
         mBinding.tvBackArrow.setFastClick {
             (context as SecondHandActivity).let {
@@ -123,8 +131,8 @@
 
         }
 
-        // Reads firstIds and firstNames, which are assigned only once the icon list has been
-        // loaded in initView; until then they are null and the list screen fetches its categories.
+        // Reads firstIds and firstNames, which showIconList assigns once the icon list has an entry
+        // for this category; until then they are null and the list screen fetches its categories.
         mBinding.llSupplyMsg.setFastClick {
             startActivity(Intent(context, SupplyMsgActivity::class.java).apply {
                 putExtra("good_type",1)
@@ -208,22 +216,9 @@
     override fun initData() {
         super.initData()
         rxLifeScope.launch {
-            // Each type reads its own stored banner code; any other type gets an empty code.
-            val bannerCode= when(type){
-                1-> {//二手设备
-                    SpStore.getString("second_hand_banner_code")
-                }
-                2-> {//废金属
-                    SpStore.getString("metal_scrap_banner_code")
-                }
-                3-> {//闲置物资
-                    SpStore.getString("idle_materials_banner_code")
-                }
-                4-> {//其他
-                    SpStore.getString("other_banner_code")
-                }
-                else->""
-            }
+            // Each category reads its own stored banner code; any other type gets an empty code.
+            val category = screenCategory
+            val bannerCode = if (category == null) "" else SpStore.getString(category.bannerCodeKey)
 
             // The callback fills the banner; initBanner hides it when the list comes back empty.
             viewModel.getBannerData(bannerCode){
@@ -246,30 +241,8 @@
         // viewModel.getFirstType.
         if (idIconSet) {
             val iconList = SpStore.getList("icon_text", AppNavigationIconsVO::class.java)
-            val topViewLightTab = iconList
-            if (!topViewLightTab.isNullOrEmpty()) {
-                // Entries 4 to 7 feed the four shortcuts, so they are read only when there are at
-                // least eight entries.
-                if (topViewLightTab.size > 7) {
-                    SpStore.setAnyValue(true, "icon_id_set")
-                    mBinding.tvSupplyMsg.text = topViewLightTab[4].name
-                    mBinding.tvWantBuy.text = topViewLightTab[5].name
-                    mBinding.tvQuickDisposal.text = topViewLightTab[6].name
-                    mBinding.tvQuotation.text = topViewLightTab[7].name
-                    topViewLightTab[4].url?.let { mBinding.ivSupplyMsg.loadUrl(it) }
-                    topViewLightTab[5].url?.let { mBinding.ivWantBuy.loadUrl(it) }
-                    topViewLightTab[6].url?.let { mBinding.ivQuickDisposal.loadUrl(it) }
-                    topViewLightTab[7].url?.let { mBinding.ivQuotation.loadUrl(it) }
-                }
-                // Type 2, for example, takes entry 1's ids and names. The pager then gets a single
-                // "推荐" tab whose fragment is built from these ids.
-                firstIds = iconList!![type-1].ids!!
-                firstNames = iconList[type-1].names!!
-                initViewPager(mBinding.tabLayout,mBinding.viewPager, mutableListOf("推荐"),
-                    arrayListOf(
-                        ItemTab1Fragment.create(1,firstIds)
-                    )
-                )
+            if (!iconList.isNullOrEmpty()) {
+                showIconList(iconList)
             }
         } else {
             // On the first run the stored list is read inside the coroutine and handed to
@@ -279,30 +252,7 @@
                 viewModel.getFirstType(localList) {
                     // the result only gates the update; the views are filled from the stored list
                     if (it.isNotEmpty()) {
-                        if (localList.size > 7) {
-                            //二手设备图标数据
-                            SpStore.setAnyValue(true, "icon_id_set")
-                            mBinding.tvSupplyMsg.text = localList[4].name
-                            mBinding.tvWantBuy.text = localList[5].name
-                            mBinding.tvQuickDisposal.text = localList[6].name
-                            mBinding.tvQuotation.text = localList[7].name
-                            localList[4].url?.let { mBinding.ivSupplyMsg.loadUrl(it) }
-                            localList[5].url?.let { mBinding.ivWantBuy.loadUrl(it) }
-                            localList[6].url?.let { mBinding.ivQuickDisposal.loadUrl(it) }
-                            localList[7].url?.let { mBinding.ivQuotation.loadUrl(it) }
-
-                        }
-                        // The same type-1 lookup as the cached branch, here on the list read
-                        // before the call.
-                        firstIds = localList[type-1].ids!!
-                        firstNames = localList[type-1].names!!
-                        initViewPager(mBinding.tabLayout,mBinding.viewPager, mutableListOf("推荐"),
-                            arrayListOf(
-                                ItemTab1Fragment.create(1,firstIds)
-                            )
-                        )
-
-
+                        showIconList(localList)
                     }
                 }
             }
@@ -313,4 +263,36 @@
         initListener()
     }
 
+    /**
+     * Fills the shortcuts and builds the pager from the stored icon list, both for the cached list
+     * and for the first run after getFirstType has answered.
+     */
+    private fun showIconList(iconList: List<AppNavigationIconsVO>) {
+        // Entries 4 to 7 feed the four shortcuts, so they are read only when there are at least
+        // eight entries.
+        if (iconList.size > 7) {
+            //二手设备图标数据
+            SpStore.setAnyValue(true, "icon_id_set")
+            mBinding.tvSupplyMsg.text = iconList[4].name
+            mBinding.tvWantBuy.text = iconList[5].name
+            mBinding.tvQuickDisposal.text = iconList[6].name
+            mBinding.tvQuotation.text = iconList[7].name
+            iconList[4].url?.let { mBinding.ivSupplyMsg.loadUrl(it) }
+            iconList[5].url?.let { mBinding.ivWantBuy.loadUrl(it) }
+            iconList[6].url?.let { mBinding.ivQuickDisposal.loadUrl(it) }
+            iconList[7].url?.let { mBinding.ivQuotation.loadUrl(it) }
+        }
+        // An unknown type or a list without this category's entry gets no pager tab.
+        val entry = screenCategory?.let { iconList.getOrNull(it.iconIndex) } ?: return
+        // Type 2, for example, takes entry 1's ids and names. The pager then gets a single
+        // "推荐" tab whose fragment is built from these ids.
+        firstIds = entry.ids!!
+        firstNames = entry.names!!
+        initViewPager(mBinding.tabLayout,mBinding.viewPager, mutableListOf("推荐"),
+            arrayListOf(
+                ItemTab1Fragment.create(1,firstIds)
+            )
+        )
+    }
+
 }
